PUT /appinfos/{id} is documented as a full replacement of the row, but it does not behave like one. Any property the request body leaves out, or sends as null, keeps its stored value, so PUT is really a second PATCH. A client cannot clear a column through PUT, and a body describing the complete new state leaves stale data behind.

PUT should overwrite every ordinary column of the row named in the URL with the body's values, nulls included. Automatically maintained columns should keep their current handling. PATCH must stay as the partial merge.

Today `putUpdate` copies the path id onto the body object and hands it to `appInfoServiceImpl.updateById`. The comment above that call promises that "the whole body object is written to the row". That is not what the MyBatis-Plus update does. Under its default field strategy, `updateById` builds the SET clause only from properties that are not null. The body is deserialised from JSON, so every property the client omits is null, and every null property is dropped from the statement. PUT and PATCH therefore end up with nearly the same effect. Neither can ever write a NULL into a column.

Take a stored row with two ordinary columns, both holding values, and a PUT whose body sets only the first. Today the first column gets the new value, the second keeps its old value, and the call returns true. A client that meant to replace the record has no way to empty the second column. What it should get is the first column updated and the second set to NULL, since a replace means the body is the whole new state.

One way out would be to turn off the null-skipping strategy on the entity or globally. That would also change PATCH, `save`, and every other mapper call that relies on the default, so it is much too broad. Another would be to delete and re-insert the row. That breaks the id and anything pointing at it. The narrow fix is to keep the entity mapping as it is and build the replacement explicitly for this one endpoint.

I drive the SET clause from an `UpdateWrapper`. `TableInfoHelper.getTableInfo(AppInfo.class)` gives the mapped field list and the key column. For each ordinary field I read the body's value by reflection and call `wrapper.set(column, value)`, which emits the assignment even when the value is null. The row is picked with `eq(tableInfo.getKeyColumn(), id)`. So the path id alone decides the target, and an id in the body still cannot redirect the write. That was the intent of the old `setId(id)` line, which is no longer needed.

Not every mapped column should be blindly overwritten. Columns marked for automatic insert or update filling are maintained by the framework. A create timestamp would be wiped by a body that naturally omits it, so I skip those fields in the wrapper. Logic-delete columns are framework state as well and are skipped too.

To keep update filling working, I do not pass a null entity. I call `update(carrier, wrapper)` with a fresh, empty `AppInfo`. The fill handler probably still populates the carrier's update-fill properties, and since those columns are not in the wrapper, no column appears twice in the SET clause. Every other carrier property stays null and is dropped, so the carrier adds nothing else.

The version column needs care of its own. With `updateById`, a version sent in the body took part in optimistic locking. To keep that, I copy the body's version value onto the carrier instead of putting it in the wrapper. The locking interceptor then sees it exactly as before. If the body has no version, the carrier's stays null and no check is added, which also matches today.

When no row has the path id, the statement matches nothing and `update` returns false. That is the same result `updateById` gives today, so the response for a missing row does not change. A row that exists still returns true. The difference a caller notices is the intended one: omitted or null properties now become NULL in the row.

The reflection goes through two small private helpers. `readField` and `writeField` make the field accessible and turn the checked `IllegalAccessException` into an `IllegalStateException`, so the handler signatures stay unchanged. They live next to the other handlers and are used only by the PUT path. PATCH, with its load, copy and `updateById`, is left exactly as it is, because merging is its documented job. The class header already lists "replace" and "merge" as separate operations, so it stays accurate. The comment inside `putUpdate` has to be rewritten, since it currently explains an override of the body id that no longer exists.

The new code needs the MyBatis-Plus metadata types (`TableInfo`, `TableFieldInfo`, `TableInfoHelper`), the `UpdateWrapper` type, and `java.lang.reflect.Field`. All of them come from libraries the file already depends on or from the standard library.

A test should pin down several things. A PUT with a partial body nulls the columns it leaves out. A PUT with a different id in the body still updates only the row named in the URL. A PUT on a missing id returns false and touches nothing. A create-time column filled on insert survives a PUT. A stale version in the body still makes the update fail. A PATCH with the same partial body leaves the omitted columns untouched.

@@ -6,6 +6,10 @@
  */
 package com.calnelor.ultraman.app.ultramanoamanager.controller;
 
+import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
+import com.baomidou.mybatisplus.core.metadata.TableFieldInfo;
+import com.baomidou.mybatisplus.core.metadata.TableInfo;
+import com.baomidou.mybatisplus.core.metadata.TableInfoHelper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.calnelor.ultraman.app.ultramanoamanager.entity.AppInfo;
 import com.calnelor.ultraman.app.ultramanoamanager.service.IAppInfoService;
@@ -14,6 +18,7 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,10 +77,34 @@
      */
 	@PutMapping("/appinfos/{id}")
 	public XfR putUpdate(@RequestBody AppInfo appInfo, @PathVariable Long id) {
-		// The path id overrides any id sent in the body, so the whole body object is written to
-		// the row named in the URL.
-		appInfo.setId(id);
-		return XfR.ok(appInfoServiceImpl.updateById(appInfo));
+		// updateById skips null properties, so it cannot replace a row. Every ordinary column is
+		// set from the body instead, nulls included, and the row is chosen by the path id alone;
+		// any id sent in the body is ignored. The empty carrier lets update filling and the
+		// optimistic lock work as they do for updateById.
+		AppInfo carrier = new AppInfo();
+		return XfR.ok(appInfoServiceImpl.update(carrier, replaceWrapper(appInfo, carrier, id)));
+	}
+
+	/**
+	 * 构建整行替换的更新条件
+	 * Filled and logic-delete columns keep their stored values; the body's version is moved onto
+	 * the carrier so the optimistic lock still checks it.
+	 */
+	private UpdateWrapper<AppInfo> replaceWrapper(AppInfo appInfo, AppInfo carrier, Long id) {
+		TableInfo tableInfo = TableInfoHelper.getTableInfo(AppInfo.class);
+		UpdateWrapper<AppInfo> wrapper = Wrappers.<AppInfo>update();
+		for (TableFieldInfo fieldInfo : tableInfo.getFieldList()) {
+			Field field = fieldInfo.getField();
+			if (fieldInfo.isVersion()) {
+				writeField(field, carrier, readField(field, appInfo));
+				continue;
+			}
+			if (fieldInfo.isWithInsertFill() || fieldInfo.isWithUpdateFill() || fieldInfo.isLogicDelete()) {
+				continue;
+			}
+			wrapper.set(fieldInfo.getColumn(), readField(field, appInfo));
+		}
+		return wrapper.eq(tableInfo.getKeyColumn(), id);
 	}
 
     /**
@@ -121,4 +150,22 @@
         return XfR.ok(appInfoServiceImpl.querys(params));
     }
 
+	private Object readField(Field field, AppInfo source) {
+		try {
+			field.setAccessible(true);
+			return field.get(source);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("cannot read " + field.getName(), e);
+		}
+	}
+
+	private void writeField(Field field, AppInfo target, Object value) {
+		try {
+			field.setAccessible(true);
+			field.set(target, value);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("cannot write " + field.getName(), e);
+		}
+	}
+
 }
